Attribute text that only Java reads as a number, such as "12d", "NaN" or "0x1p3", currently becomes a numeric CSS value. Text that is not a CSS number, including "12.", or is too large to be finite should be rejected like "12px", so pages don't get bogus sizes.

createDimension hands the raw text to Float.parseFloat and pairs whatever comes back with the unit code. Its only filter is the exception that parseFloat throws, which does catch "12px". But parseFloat follows Java's rules for floating-point text, not those of CSS. It accepts a trailing d or f, the words NaN and Infinity, hexadecimal floats and a bare trailing dot, and it turns a huge exponent into infinity without complaint.

With the px code, "12d" gives 12 px today and "NaN" gives a px value whose number is NaN, which probably upsets any layout arithmetic that meets it. Under the new lines both return null, the same outcome the method already has for trailing unit letters. "12.5" still gives 12.5, and so do forms such as "-3", ".5" and "1e3", because the CSS number grammar allows a sign, a missing integer part and an exponent.

I keep parseFloat for the conversion and add a check on the spelling, since a hand-written parser would only duplicate work the library does well. Blocking just NaN and the d and f suffixes would be shorter, but it would still let hexadecimal and "12." through, so describing what is allowed is safer. The description sits beside the other constants as a plain string. Spelling alone is not enough, though: "1e99" is a well-formed CSS number but overflows a float, so the result also has to be tested for infinity. A tiny value such as "1e-60" simply becomes zero and stays accepted.

The known callers resolve attributes against an element with the type assumed, so they will notice the difference for such malformed attributes: a written fallback should probably take over, which still has to be checked in a test. Tests should pin "12d", "NaN", "Infinity", "0x1p3", "12." and "1e99" as rejected, and "12", "+7", ".5" and "1e3" as accepted with unchanged numbers. The method's comment has to mention the stricter rule as well, since it currently speaks of parse failures only.

@@ -84,6 +84,11 @@
 	private static final String RO_PERCENTAGE             = "ro-percentage";
 	private static final String DASH_RO_PERCENTAGE        = "-ro-percentage";
 	private static final String LENGTH_TYPE               = "length";
+	/**
+	 * Regular expression for a CSS number: optional sign, digits with an optional fraction, and an
+	 * optional exponent. A dot must be followed by a digit.
+	 */
+	private static final String NUMBER_PATTERN            = "[+-]?([0-9]*\\.)?[0-9]+([eE][+-]?[0-9]+)?";
 
 	/**
 	 * Walks the parameter units in order: attribute name, optional type, comma, fallback. For
@@ -551,11 +556,18 @@
 
 	/**
 	 * Parses the text with Float.parseFloat and pairs it with the given unit code; any parse
-	 * failure, such as trailing unit letters, returns null instead of throwing.
+	 * failure, such as trailing unit letters, returns null instead of throwing. Text that is not
+	 * a CSS number, or that is too large for a finite float, gives null as well.
 	 */
 	private static CSSValueImpl createDimension(String stringValue, short unit) {
 		try {
-			return new CSSValueImpl(Float.parseFloat(stringValue), unit);
+			float number = Float.parseFloat(stringValue);
+			// parseFloat also takes Java spellings such as 12d, NaN or 0x1p3, and turns 1e99 into
+			// infinity.
+			if (!stringValue.matches(NUMBER_PATTERN) || Float.isInfinite(number)) {
+				return null;
+			}
+			return new CSSValueImpl(number, unit);
 		} catch (Exception e) {
 
 		}
